In the older request layout, the 8, 16 and 32-bit cases of GetEPNP repeat the same nested choice four lines deep: read or write, then short or long address form. Only the command codes differ. This makes the widths hard to compare, and a fix to the address-range rule would have to be made six times. The requests produced must stay exactly the same, character for character.

For a plain 8, 16 or 32-bit access in the older layout, GetEPNP makes the same two decisions each time. If `direction` is ReadData it takes the read code, otherwise the write code. If `pointer.memaddr` is above 0 and below 65535 it takes the short form with four hex digits of address. Otherwise it takes the long form with the literal "01" and eight hex digits. The three widths spell this out as six almost identical if/else pairs, and only the two-character prefixes change: 40/41 and 2C/2D for 8 bits, 44/45 and 2E/2F for 16, 48/49 and 30/31 for 32. In every pair the write code is exactly one above the read code. That regularity lets one small method cover all six pairs if it is given just the short and long read codes.

I'll write a private helper that bumps both codes by one when the direction is not ReadData. It then formats the short form as "%02X%04X" or the long form as "%02X%02d%08X", using the same address test as today. Case 8 becomes a single call with 0x40 and 0x2C. The non-indexed branches of 16 and 32 bits become calls with 0x44/0x2E and 0x48/0x30. The explanatory comment with the "400010" and "2C0100012345" examples moves onto the helper, where it now describes all three widths.

One alternative is a lookup table keyed by width and direction. That would hide the plus-one relation instead of using it, and it would still need the address test in each branch. I also leave the bit-mode branch alone on purpose. Its short form appends the mask, its long read uses 2C without a mask, and its long write is 33 with no "01" field, so it does not follow the pattern. Forcing it into the helper would need special cases. The indexed forms for 16 bits at 0xC0..0xFF and 32 bits at 0x600..0x9FC also stay as they are, since they clear the PLC prefix and use different codes.

The output must not change. A 16-bit write of 0x1234 at 0x100 with PLC 1 gives "@01*4501001234" today. With the helper, 0x44 + 1 = 0x45, formatted as "45", then "0100", so the request is identical. A 32-bit read at 0x10000 gives "300100010000" today. The helper picks the long code 0x30 and formats "30", "01" and "00010000", which is the same. Address 0 still takes the long form because the test is unchanged. A negative address other than -1 still prints its two's-complement eight digits, because %08X behaves the same on the same int.

The write-data suffix, the Fw400 branch and setValid are untouched. Callers such as TcpIp therefore see the same strings from GetEPNP(epnpAll), and getDataFromAnswer still finds the same epnpDotaz text inside answers. A test should pin the six combinations of width and direction on both sides of the 65535 boundary, including address 0 and 65534. It should also check that the indexed 16 and 32-bit forms still win inside their ranges.

@@ -109,6 +109,22 @@
         epnpData
     }
 
+    /**
+     * Builds the older-layout command for a plain 8, 16 or 32-bit access: addresses 1 to 65534 use
+     * the short form with four hex digits, 0 and anything from 65535 up use the long form with "01"
+     * and eight hex digits; each write code is one above its read code. E.g. an 8-bit read at 0x10
+     * gives "400010" and at 0x12345 gives "2C0100012345".
+     */
+    private String GetAddrCmd(int shortReadCode, int longReadCode) {
+        if (direction != DataMem.DIRECTION.ReadData) {
+            shortReadCode++;
+            longReadCode++;
+        }
+        if ((pointer.memaddr > 0) && (pointer.memaddr < 65535))
+            return String.format("%02X%04X", shortReadCode, pointer.memaddr);
+        return String.format("%02X%02d%08X", longReadCode, 1, pointer.memaddr);
+    }
+
     // Vraci pozadovanou cast EPNP String
     String GetEPNP(EPNPPART part) {
         // A null pointer, or an unset address (-1) checked below, yields an empty string for every
@@ -166,22 +182,7 @@
         } else {
             switch (epnptypelen) {
                 case 8:
-                    if (direction == DataMem.DIRECTION.ReadData) {
-                        // Addresses 1 to 65534 use the short form with four hex digits; 0 and
-                        // anything from 65535 up use the long form with "01" and eight hex digits,
-                        // e.g. 0x10 reads as "400010" and 0x12345 as "2C0100012345".
-                        if ((pointer.memaddr > 0) && (pointer.memaddr < 65535)) {
-                            cs_cmd = String.format("40%04X", pointer.memaddr);
-                        } else {
-                            cs_cmd = String.format("2C%02d%08X", 1, pointer.memaddr);
-                        }
-                    } else {
-                        if ((pointer.memaddr > 0) && (pointer.memaddr < 65535)) {
-                            cs_cmd = String.format("41%04X", pointer.memaddr);
-                        } else {
-                            cs_cmd = String.format("2D%02d%08X", 1, pointer.memaddr);
-                        }
-                    }
+                    cs_cmd = GetAddrCmd(0x40, 0x2C);
                     break;
                 case 16:
                     // Addresses 0xC0 to 0xFF use an indexed form with no PLC prefix, and the
@@ -201,19 +202,7 @@
                         }
                         cs_plc = "";
                     } else {
-                        if (direction == DataMem.DIRECTION.ReadData) {
-                            if ((pointer.memaddr > 0) && (pointer.memaddr < 65535)) {
-                                cs_cmd = String.format("44%04X", pointer.memaddr);
-                            } else {
-                                cs_cmd = String.format("2E%02d%08X", 1, pointer.memaddr);
-                            }
-                        } else {
-                            if ((pointer.memaddr > 0) && (pointer.memaddr < 65535)) {
-                                cs_cmd = String.format("45%04X", pointer.memaddr);
-                            } else {
-                                cs_cmd = String.format("2F%02d%08X", 1, pointer.memaddr);
-                            }
-                        }
+                        cs_cmd = GetAddrCmd(0x44, 0x2E);
                     }
                     break;
                 case 32:
@@ -235,19 +224,7 @@
                         }
                         cs_plc = "";
                     } else {
-                        if (direction == DataMem.DIRECTION.ReadData) {
-                            if ((pointer.memaddr > 0) && (pointer.memaddr < 65535)) {
-                                cs_cmd = String.format("48%04X", pointer.memaddr);
-                            } else {
-                                cs_cmd = String.format("30%02d%08X", 1, pointer.memaddr);
-                            }
-                        } else {
-                            if ((pointer.memaddr > 0) && (pointer.memaddr < 65535)) {
-                                cs_cmd = String.format("49%04X", pointer.memaddr);
-                            } else {
-                                cs_cmd = String.format("31%02d%08X", 1, pointer.memaddr);
-                            }
-                        }
+                        cs_cmd = GetAddrCmd(0x48, 0x30);
                     }
                     break;
                 case -1:// lze cist jenom jeden bit
